Saving personalization twice in quick succession starts both saves at once. Their writes overlap, so an older selection can land after a newer one and stay stored, and the screen gets two outcomes in no fixed order.

Saves should run one at a time. A save requested while another is running should wait, and only the newest waiting one needs to be written, with the values it was requested with. An overtaken save should report no outcome of its own, so the screen hears only about the latest. If the ViewModel is cleared first, a waiting save is dropped.

Every call to savePersonalization goes straight to viewModelScope.launch and starts three async writes: home, enrollments and sections. Nothing in the function looks at whether an earlier call is still working. Two calls close together therefore give six writes in flight, and their order is decided by whichever use case finishes first.

That matters because each write carries a complete list, not a single toggle. If the older home write finishes after the newer one, the stored home settings are probably the older ones, even though the user's last action asked for something else. The three areas can also end up mixed, with home from one save and sections from the other.

The outcome has the same problem. Each launched coroutine posts its own OnPersonalizationOk or OnPersonalizationError when its three awaits are done. With two overlapping saves the view receives two transitions, and neither says which call it belongs to. The fragment calls savePersonalization directly, and I expect it reacts to each transition, perhaps by showing a message or leaving the screen, but that still has to be checked.

Take a concrete case. The first call passes home list A, and the second passes home list B before the first has finished. Under the present lines both setHomePersonalization runs are active together. If the run for B completes first and the run for A completes second, A probably stays stored, and two OnPersonalizationOk transitions tell the user that all is well.

Under the new lines the second call finds saveJob active, leaves B in pendingSave and returns. When the writes for A are finished, the loop sees that pendingSave is not null, posts nothing for A, and then writes B. The last home write to start is the one for B, and it starts only after the one for A has returned. The view gets a single transition, which describes B.

A second case concerns failure. Suppose the enrollment write of the first save returns Left, while everything in the second save returns Right. Today the view gets both OnPersonalizationError and OnPersonalizationOk, in completion order, so the error may well arrive last. With the new lines only OnPersonalizationOk is posted. That is correct, because the second save has rewritten all three areas, including the one that failed.

This is also why a single slot is enough and no queue is needed. Every request holds the full home, enrollment and section lists, so a newer request contains everything that an older waiting one would have written. With three quick calls, the middle one is simply replaced in pendingSave and never written. Writing it would only cost time before the values the user really wants are stored.

I considered a Mutex around the existing body. It would stop the overlap, but it would still write every intermediate selection and post an outcome for each. Ignoring calls while a save runs is simpler still, but it loses the user's last change, which is the worst result. Cancelling the running save looks attractive, but cancellation is cooperative, and a write that has already reached the repository might complete anyway. Waiting for the running save avoids relying on that.

Waiting brings one new risk. Today the lists are mapped to business objects as the writes start, while a waiting save would be mapped some time after the call. The view entities may well be edited in place by the screen, in which case a late mapping would pick up changes the user has not asked to save. I therefore build the three business objects inside savePersonalization itself, before checking saveJob, so a request is fixed at the moment of the call.

With the mapping done there, the three private suspend helpers have nothing left to do except forward to run. I drop them, and the new writeAll calls the use cases directly. This also removes the odd situation where setHomePersonalization meant either a function or a property depending on the argument. The constructors and mapping functions stay the same, so the use cases receive the same kind of data, and an empty list is still sent.

The writes inside one save stay concurrent. Because writeAll is a separate suspend function, it needs coroutineScope to provide a scope for async, and that keeps the structured behaviour: if one write throws, the others are cancelled and the exception reaches the launched job. The rule for success is also the same, since a single Left among the three results makes the whole save an error.

I use the Job as the sign that a save is running, instead of a Boolean. If a write throws or the scope is cancelled, isActive becomes false by itself, whereas a flag would need a finally block to avoid blocking all later saves. The loop reads pendingSave again after posting a transition, so a save requested by an observer during that callback is picked up too. These fields need no lock as long as savePersonalization is called on the main thread, which is where viewModelScope runs and where a fragment would normally call it.

Clearing the ViewModel deserves a mention. Today it cancels whatever saves are in progress, and their transitions are never posted. That remains true, but a waiting save now has not even started its writes, so it is dropped entirely. I accept this, because a save in this scope has never been guaranteed to outlive the screen, and I say so in the comment above the launch.

Tests should use set use cases whose completion the test controls. One should hold the first save open, request a second, and check that none of the second save's writes start until the first is released, and that exactly one transition follows. Another should request three saves and check that the middle one is never written. A third should fail a write in an overtaken save and expect no error, and then fail one in the last save and expect OnPersonalizationError. Finally, two saves made one after the other, without overlap, should still give two transitions.

@@ -3,8 +3,9 @@
  * for student sections. Each load calls a callback-style use case with Unit. Each successful load
  * writes one field of a single shared State object and posts that object back to the view state,
  * so the results of earlier loads stay in place. Home and section load failures emit an error
- * transition, while token and enrollment failures are dropped without any signal. Saving runs all
- * three writes concurrently and emits one outcome transition once every write has finished.
+ * transition, while token and enrollment failures are dropped without any signal. Saves run one at
+ * a time, and only the newest request waits while one is running. Each save runs its three writes
+ * concurrently, and an outcome transition is emitted only for a save that no newer one replaced.
  */
 package com.pelvovio.ced.newipasen.operations.home.personalization
 
@@ -30,7 +31,9 @@
 import com.pelvovio.ced.newipasen.operations.home.personalization.model.toDomain
 import com.pelvovio.ced.newipasen.operations.home.personalization.model.toPresentation
 import com.pelvovio.ced.newipasen.operations.student.selectorstudent.toPresentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ApplicationPersonalizationViewModel(
@@ -52,6 +55,15 @@
             ?: ApplicationPersonalizationViewState.State()
     }
 
+    /**
+     * The newest save that has not started yet. A later call replaces it, because every request
+     * carries all three complete lists.
+     */
+    private var pendingSave: SaveRequest? = null
+
+    /** Runs the saves one after another and stays active until none is pending. */
+    private var saveJob: Job? = null
+
     fun getHomePersonalization() {
         // fold sends a Left result to the failure handler and a Right result to the success
         // handler.
@@ -143,26 +155,46 @@
         enrollmentPersonalization: List<StudentEnrollmentPersonalizationItemViewEntity>,
         sectionPersonalization: List<StudentSectionPersonalizationItemViewEntity>
     ) {
+        // Converted here rather than when the save starts, so a waiting save keeps the values it
+        // was requested with. An empty list is still sent.
+        pendingSave = SaveRequest(
+            home = HomePersonalizationBusiness(
+                homePersonalization.map(HomePersonalizationItemViewEntity::toBusiness)
+            ),
+            enrollments = StudentEnrollmentPersonalizationBusiness(
+                enrollmentPersonalization.map(StudentEnrollmentPersonalizationItemViewEntity::toDomain)
+            ),
+            sections = StudentSectionPersonalizationBusiness(
+                sectionPersonalization.map(StudentSectionPersonalizationItemViewEntity::toDomain)
+            )
+        )
+        if (saveJob?.isActive == true) return
+
         // Launched in viewModelScope, so if the ViewModel is cleared before the writes finish, no
-        // transition is posted.
-        viewModelScope.launch {
-            // The call resolves to the private suspend function that takes a data parameter, not
-            // to the use-case property with the same name.
-            val homeDeferred = async {
-                setHomePersonalization(
-                    data = homePersonalization
-                )
-            }
-            val enrollmentDeferred = async {
-                setEnrollmentPersonalization(
-                    data = enrollmentPersonalization
-                )
-            }
-            val sectionDeferred = async {
-                setSectionsPersonalization(
-                    data = sectionPersonalization
-                )
-            }
+        // transition is posted and a waiting save is dropped.
+        saveJob = viewModelScope.launch {
+            while (true) {
+                val request = pendingSave ?: break
+                pendingSave = null
+                val saved = writeAll(request)
+                // A newer request writes all three lists again, so only its outcome counts.
+                if (pendingSave == null) {
+                    getViewTransition().value = if (saved) {
+                        ApplicationPersonalizationViewTransition.OnPersonalizationOk
+                    } else {
+                        ApplicationPersonalizationViewTransition.OnPersonalizationError
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs the three writes of one save and returns true only if all of them succeed. */
+    private suspend fun writeAll(request: SaveRequest): Boolean =
+        coroutineScope {
+            val homeDeferred = async { setHomePersonalization.run(request.home) }
+            val enrollmentDeferred = async { setEnrollmentPersonalization.run(request.enrollments) }
+            val sectionDeferred = async { setPersonalization.run(request.sections) }
 
             // All three writes are already running before the first await, so waiting for them in
             // order does not make them run one after another.
@@ -173,41 +205,14 @@
             )
 
             // A single Left result makes the whole save an error. For example, if home and section
-            // return Right but enrollment returns Left, OnPersonalizationError is emitted.
-            getViewTransition().value = if (results.any { it.isLeft }) {
-                ApplicationPersonalizationViewTransition.OnPersonalizationError
-            } else {
-                ApplicationPersonalizationViewTransition.OnPersonalizationOk
-            }
-        }
-    }
-
-    /**
-     * Wraps the mapped items in one HomePersonalizationBusiness and returns the use case's result,
-     * which savePersonalization checks with isLeft. An empty list is still sent.
-     */
-    private suspend fun setHomePersonalization(data: List<HomePersonalizationItemViewEntity>) =
-        setHomePersonalization.run(
-            HomePersonalizationBusiness(
-                data.map(HomePersonalizationItemViewEntity::toBusiness)
-            )
-        )
-
-    private suspend fun setEnrollmentPersonalization(data: List<StudentEnrollmentPersonalizationItemViewEntity>) =
-        setEnrollmentPersonalization.run(
-            StudentEnrollmentPersonalizationBusiness(
-                data.map(StudentEnrollmentPersonalizationItemViewEntity::toDomain)
-            )
-        )
-
-    /**
-     * Sends the section items through the setPersonalization use case, the write counterpart of
-     * the load used by getSectionsPersonalization.
-     */
-    private suspend fun setSectionsPersonalization(data: List<StudentSectionPersonalizationItemViewEntity>) =
-        setPersonalization.run(
-            StudentSectionPersonalizationBusiness(
-                data.map(StudentSectionPersonalizationItemViewEntity::toDomain)
-            )
-        )
+            // return Right but enrollment returns Left, the result is false.
+            results.none { it.isLeft }
+        }
+
+    /** The complete content of one save, already converted for the use cases. */
+    private class SaveRequest(
+        val home: HomePersonalizationBusiness,
+        val enrollments: StudentEnrollmentPersonalizationBusiness,
+        val sections: StudentSectionPersonalizationBusiness
+    )
 }
